Both places where a nickname update counts as done, the normal success callback and the error callback that the API reports as a success, each store the name locally and then close the screen on their own. Keeping that step in two copies makes it easy for the two outcomes to drift apart. The saved name and the returned name should come from one place.

When the request succeeds, the observer in commitUserName can end up in one of two callbacks. onSuccess hides the dialog, saves mName in ShareUtil under the literal "user_name" and calls finishActivity. onError hides the dialog and checks ApiException.getInstance().isSuccess(). If that is true, it shows the "修改成功" toast, makes the same save with the same literal and calls finishActivity. finishActivity then puts mName into the result intent under USER_NAME. So saving locally and returning the name are one step, but it is split between two callbacks and a helper, and the pref key is typed out twice. If one path ever got a different key, or lost its save, the caller would get a name the app had not stored, and nothing would show it.

I am making finishActivity the single place where a successful update ends. It saves mName to ShareUtil first and then builds the result intent as it does now. Both callbacks keep their own dissLoadDialog, because onError also has to hide the dialog when the update really failed, and that path must not save or finish. The toast stays only in the onError branch, before the call, which keeps its current order of toast, then save, then finish. I could have added a second helper that saves and then calls finishActivity, but the name would still cross two methods. finishActivity has no other callers, so the save belongs at its top.

The pref key moves into a private constant, KEY_USER_NAME, with the same "user_name" value, because stored data probably depends on that key. I do not reuse the public USER_NAME for it, even though the string is the same today. That one is the intent extra that PersonalSettingActivity reads, and the storage key should not be tied to it. The field comment on mName says that the observer and finishActivity both read it. After this change only finishActivity reads it once the request returns, so that comment needs rewording, and the javadoc on finishActivity needs to mention the save.

Nothing a caller sees changes. Take the input "  Tom  ". commitUserName trims it to "Tom". On onSuccess the current code saves "Tom" under "user_name" and returns RESULT_OK with USER_NAME = "Tom". With the change, finishActivity does the same two things in the same order. On onError with isSuccess() true, both versions show the toast, save "Tom" and finish. With isSuccess() false, both versions only call super.onError and hide the dialog, and the screen stays open with nothing saved. Empty input such as "   " still stops at the "请输入昵称" toast before any request.

A test should check that each of the two success routes writes "Tom" to ShareUtil under "user_name" and returns the same value in the USER_NAME extra. It should also check that a real error leaves the stored name as it was.

@@ -42,10 +42,15 @@
     EditText mUserName;
 
     /**
-     * The trimmed name from the last submit. It is shared with the observer and finishActivity,
-     * which both read it after the request returns.
+     * The trimmed name from the last submit. finishActivity reads it once the request returns,
+     * both to store it and to hand it back to the caller.
      */
     private  String mName;
+    /**
+     * The ShareUtil key the nickname is stored under. It is kept apart from USER_NAME, which is
+     * only the result extra key.
+     */
+    private static final String KEY_USER_NAME = "user_name";
     /**
      * The extra key that callers read the new nickname from in the result intent.
      */
@@ -112,7 +117,6 @@
                 // onSuccess closes without a toast.
                 if (ApiException.getInstance().isSuccess()) {
                     ToastUtil.showToast("修改成功");
-                    ShareUtil.getInstance().save("user_name", mName);
                     finishActivity();
                 }
             }
@@ -121,7 +125,6 @@
             public void onSuccess(UserInfoBean userInfoBean) {
                 super.onSuccess(userInfoBean);
                 dissLoadDialog();
-                ShareUtil.getInstance().save("user_name", mName);
                 finishActivity();
             }
         }, updateRequest);
@@ -129,10 +132,12 @@
     }
 
     /**
-     * Builds the result intent from mName, so the caller gets the same trimmed name that was
-     * saved.
+     * Ends a successful update: stores mName under KEY_USER_NAME, then builds the result intent
+     * from it, so the caller gets the same trimmed name that was saved. Both success paths of
+     * the request come here.
      */
     private void finishActivity() {
+        ShareUtil.getInstance().save(KEY_USER_NAME, mName);
         Intent intent = new Intent();
         intent.putExtra(USER_NAME,mName);
         setResult(Activity.RESULT_OK, intent);
